Topic spells out its parcel format twice: once as a sequence of reads in the Parcel constructor and once as a sequence of writes in writeToParcel. Only comments keep the two in step. If someone reorders, adds or retypes a field on one side alone, the code still compiles, and a Topic can arrive in the next component with its values in the wrong fields. Make the field order and the parcel type of each field something that is stated once and used for both directions. The format itself must stay exactly as it is today, and so must the public API.

The Parcel constructor assigns nine fields from nine consecutive reads, and writeToParcel performs nine consecutive writes in its default branch. The two sequences agree today: a Long, four Strings, two Longs, a String and an Int. Nothing except comments holds them together, though. The constructor's KDoc warns that reordering one side shifts later values, and the comment in writeToParcel says that it must stay in step.

The root of the weakness is that a Parcel stores values without names, so the format exists only as the order of calls. That order is knowledge about the class, and it is currently written down in two method bodies. The compiler checks each body alone and cannot compare them, so a mistake in one of them becomes a wrong value at run time.

A concrete case shows how quiet that failure is. Take a Topic with forum_id 7, read_count 1200, talk_count 35 and show_type 2. The present lines write 7, then the four strings, then 1200, 35, the type string and 2, and the constructor reads them back correctly. If someone swaps only the two readLong calls for read_count and talk_count, the rebuilt Topic has read_count 35 and talk_count 1200. Both values are Longs, so nothing throws.

Adding a field carries a similar risk. Suppose a tenth field, an Int, is written after show_type but its read is forgotten. The rebuilt Topic keeps the default for that field, and the unread Int stays in the Parcel. If another Topic follows in the same Parcel, its first readLong starts at the leftover Int, and every value after it is wrong. The symptom then appears in a different object from the one that caused it.

I want the order to exist in one place, so I put it in a private list named PARCEL_LAYOUT in the companion object. Each entry pairs one Topic property with the way its value travels through a Parcel. The constructor walks the list and calls read on each entry, and writeToParcel walks the same list and calls write. A person who reorders the list moves both directions at once.

With the same example Topic, the new lines still write 7, the four strings, 1200, 35, the type string and 2, because the list starts with forum_id and ends with show_type in today's order. If someone later swaps read_count and talk_count in the list, the Parcel holds 35 before 1200, but the constructor expects them that way round as well. The rebuilt Topic therefore still has read_count 1200 and talk_count 35.

The parcel type deserves the same treatment as the order. LongSlot, StringSlot and IntSlot each contain the write call and its matching read call, so a writeInt can no longer be paired with a readLong. Each of them accepts only a property of its own type. An entry such as LongSlot(Topic::forum_name) does not compile, so a wrong choice of slot shows up at build time.

I considered one method that handles both directions by assigning each field from a helper, where the helper returns the value unchanged while writing. It is shorter, but it assigns every field even when a Topic is only being written. Topic is a RealmObject keyed by forum_id, and a stored instance probably rejects assignments outside a write transaction. The slots avoid this because write only calls get on the property, and set is called only from read.

Another option is to keep the two sequences and rely on a round-trip test. That test is worth having, but it only catches a mismatch in the fields it fills with distinct values, and a newly added field is exactly the one that such a test tends to miss. A shared list removes this kind of mismatch altogether, so the test has less to guard.

Strings need some care. The constructor currently assigns parcel.readString() straight to non-null String properties, so a null in the Parcel fails there. StringSlot passes the same expression to the set function of a property typed String, so a null still fails while reading and is not silently replaced. On the writing side, the property value goes directly to writeString, as it does now. I do not want this change to introduce a new rule about nulls in either direction.

The references come from KMutableProperty1 in kotlin.reflect, which belongs to the standard library, and calling get and set on a property reference does not need the separate full reflection library. Boxing the Long and Int values is the main extra cost, and for nine fields per Topic it is negligible. The list is built once with the companion object. Building it creates no Topic, so it cannot interfere with the initialisation of CREATOR.

The constructor now hands this to the slots before it has returned, which in an open class can draw a warning about leaking this. It is safe here because the property initialisers run before the body of a secondary constructor, and each slot touches only the one property it was given. The slot classes are private, so no outside code can receive a half-filled Topic through them.

The check at the top of writeToParcel stays as it is, including the number 1406 and the argument arrays, and only the default branch below it uses the list. The home screen card and the topic list work with Topic through its getters and its type, and none of that changes. What does have to change with the code is the wording: the file header and the constructor's KDoc currently describe two sides that must be kept equal by hand, and they should point to the list instead.

A test should pin down two things on a device or in an environment with a real Parcel. The first is a round trip with a distinct value in each of the nine fields, so that no swap can go unnoticed. The second is the format itself: write a Topic, rewind the Parcel, and read a Long, four Strings, two Longs, a String and an Int by hand, comparing each with the expected field. The second check matters because a round trip alone still passes if the list is reordered, and the present order is what I promise to keep.

@@ -1,10 +1,10 @@
 /*
  * Holds one topic's data so it can be stored through Realm, keyed by forum_id, and passed between
- * Android components as a Parcelable. writeToParcel puts the nine fields into a Parcel, and
- * CREATOR rebuilds a Topic from it through the Parcel constructor, so both sides must keep the
- * same fields in the same order. Every accessor and writeToParcel first calls PatchProxy.isSupport
- * with the shared changeQuickRedirect. When that returns true, they use the result of
- * PatchProxy.accessDispatch instead of reading or writing the field.
+ * Android components as a Parcelable. PARCEL_LAYOUT lists the nine fields in parcel order:
+ * writeToParcel walks it to fill a Parcel, and CREATOR rebuilds a Topic through the Parcel
+ * constructor, which walks the same list. Every accessor and writeToParcel first calls
+ * PatchProxy.isSupport with the shared changeQuickRedirect. When that returns true, they use the
+ * result of PatchProxy.accessDispatch instead of reading or writing the field.
  */
 package com.ss.android.caijing.breadapi.response.topic
 
@@ -17,6 +17,8 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+import kotlin.reflect.KMutableProperty1
+
 open class Topic : RealmObject, Parcelable {
 
     /**
@@ -52,21 +54,13 @@
     constructor() {}
 
     /**
-     * Reads in exactly the order writeToParcel writes: forum_id, forum_name, description,
-     * avatar_url, banner_url, read_count, talk_count, type, show_type. Parcel values carry no
-     * names, so reordering one side alone shifts every later value, e.g. talk_count would receive
-     * read_count's number.
+     * Fills the fields in the order of PARCEL_LAYOUT, the same list writeToParcel uses. Parcel
+     * values carry no names, so that shared order is all that matches a value to its field.
      */
     constructor(parcel: Parcel) {
-        forum_id = parcel.readLong()
-        forum_name = parcel.readString()
-        description = parcel.readString()
-        avatar_url = parcel.readString()
-        banner_url = parcel.readString()
-        read_count = parcel.readLong()
-        talk_count = parcel.readLong()
-        type = parcel.readString()
-        show_type = parcel.readInt()
+        for (slot in PARCEL_LAYOUT) {
+            slot.read(this, parcel)
+        }
     }
 
 
@@ -184,18 +178,10 @@
         if (PatchProxy.isSupport(arrayOf<Any>(dest, flags), this, changeQuickRedirect, false, 1406, arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(dest, flags), this, changeQuickRedirect, false, 1406, arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE)
         } else {
-            // Must stay in step with the Parcel constructor: a Long, four Strings, two Longs, a
-            // String, then an Int.
-            dest.writeLong(forum_id)
-            dest.writeString(forum_name)
-            dest.writeString(description)
-            dest.writeString(avatar_url)
-            dest.writeString(banner_url)
-            dest.writeLong(read_count)
-            dest.writeLong(talk_count)
-            dest.writeString(type)
-            // Last value written, matching the constructor's final readInt.
-            dest.writeInt(show_type)
+            // The Parcel constructor walks the same list, so both directions share one order.
+            for (slot in PARCEL_LAYOUT) {
+                slot.write(this, dest)
+            }
         }
     }
 
@@ -204,6 +190,49 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One position in the parcel layout. A slot knows which field it carries and keeps the write
+     * call next to the matching read call, so the two cannot use different parcel types.
+     */
+    private abstract class ParcelSlot {
+        /**
+         * Only reads the field, so writing a Topic to a Parcel never assigns to it.
+         */
+        abstract fun write(topic: Topic, dest: Parcel)
+
+        abstract fun read(topic: Topic, parcel: Parcel)
+    }
+
+    private class LongSlot(private val field: KMutableProperty1<Topic, Long>) : ParcelSlot() {
+        override fun write(topic: Topic, dest: Parcel) {
+            dest.writeLong(field.get(topic))
+        }
+
+        override fun read(topic: Topic, parcel: Parcel) {
+            field.set(topic, parcel.readLong())
+        }
+    }
+
+    private class IntSlot(private val field: KMutableProperty1<Topic, Int>) : ParcelSlot() {
+        override fun write(topic: Topic, dest: Parcel) {
+            dest.writeInt(field.get(topic))
+        }
+
+        override fun read(topic: Topic, parcel: Parcel) {
+            field.set(topic, parcel.readInt())
+        }
+    }
+
+    private class StringSlot(private val field: KMutableProperty1<Topic, String>) : ParcelSlot() {
+        override fun write(topic: Topic, dest: Parcel) {
+            dest.writeString(field.get(topic))
+        }
+
+        override fun read(topic: Topic, parcel: Parcel) {
+            field.set(topic, parcel.readString())
+        }
     }
 
     companion object {
@@ -233,5 +262,21 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The parcel format of a Topic, used for both writing and reading. A new field needs one
+         * entry here to travel in the Parcel; a field without an entry arrives with its default.
+         */
+        private val PARCEL_LAYOUT: List<ParcelSlot> = listOf(
+            LongSlot(Topic::forum_id),
+            StringSlot(Topic::forum_name),
+            StringSlot(Topic::description),
+            StringSlot(Topic::avatar_url),
+            StringSlot(Topic::banner_url),
+            LongSlot(Topic::read_count),
+            LongSlot(Topic::talk_count),
+            StringSlot(Topic::type),
+            IntSlot(Topic::show_type)
+        )
     }
 }
